Each NavAction is built from a bare integer, and nothing checks it. Any index outside the 0 to 28 labels, negatives included, quietly navigates to "starline_history". A typo in a route body therefore sends the user to an unrelated screen instead of failing. The only deliberate use of that fallback is index 29, and it is not written down as such. Indices outside 0 to 29 should be rejected when the action is built. Index 29 should stay the explicit way to reach "starline_history". The long run of identical back-stack cases should be easier to read, and every index in range should behave exactly as it does today.

Today NavAction stores whatever index it is given, and all the dispatching happens in invoke. The constructor's own Javadoc says it makes no range check, so an out-of-range index is only resolved when invoke runs. In invoke, the switch lists cases 0 through 28 one by one. Cases 6, 10 and 17 navigate to "auth", "dashboard" (with a fresh LambdaDispatcher(11) as options) and "bank_details". Every other listed case calls popBackStack and returns Unit.INSTANCE. Everything else falls to default, which calls navigate("starline_history").

That default does two jobs at once. One caller, ScreenRouteContent, builds NavAction(navController2, 29) on purpose, and 29 is not a case label, so reaching "starline_history" depends on the default. The same branch also catches every mistake. A route body that writes 30, or -1, or any other stray number gets a working callback that opens the starline history screen. No one would guess that from the call site, and nothing fails.

The cause is that the valid range exists only by convention. The existing comment says "Only 0 to 28 are matched. Any other index, including 29 and negatives, falls to the default". That is accurate, but it describes a trap rather than a contract. I want the valid range to be a real, checked fact: 0 to 29, with 29 named as the "starline_history" action. Anything outside it should be refused where the instance is created.

For the bounds I add two public constants, FIRST_INDEX = 0 and LAST_INDEX = 29. The constructor compares against them and throws IllegalArgumentException when index < FIRST_INDEX or index > LAST_INDEX. The message names both bounds and the rejected value. Both comparisons are strict, so 0 and 29 themselves are accepted. Making the constants public lets tests and callers refer to the range without copying the numbers. Because they are new names, nothing that exists today depends on them. The Javadoc that claims there is no range check becomes false, so I rewrite it to describe the check and add an @throws line. I also add one sentence to the file's header comment, so the overview says out-of-range indices are rejected at construction.

In invoke, 29 gets its own label, placed where the default used to be. It performs the same navigate("starline_history") call as before. The existing comment about NavRouteAction indices 20 and 21 reaching the same route stays above it, since it is still true of that branch. The default then throws IllegalStateException with the index in the message. While the constructor check holds, that default cannot be reached: index is a public final field, so it cannot change after construction. Still, I prefer a loud failure over a guessed navigation if the switch and the bounds ever drift apart, for example if someone raises LAST_INDEX without adding a label. The switch also has to either return or throw on every path, because nothing follows it in the method. A throwing default keeps that true without inventing a fallback route.

While I am inside the switch, the 26 copies of the same two lines for popBackStack are the other awkward part. They make the four special indices hard to spot. I group the consecutive back-stack indices under stacked case labels, each sharing one popBackStack and return: 0 to 5, 7 to 9, 11 to 16 and 18 to 28. The special cases 6, 10 and 17 stay where they are and untouched. Each group keeps the file's layout of one label per line, so a reader can still find a given index by scanning the labels. The comment marking index 0 as the NotificationRouteContent back handler stays above case 0. The comment marking the ActionPairRouteContent/withdrawScreen use stays directly above case 16, inside its group. The "Most indices run this same popBackStack() call" comment now sits on the shared body and lists 6, 10, 17 and 29 as the exceptions instead of "the default".

I considered other ways to handle a bad index. One is to clamp it into range. Another is to let unknown indices pop the back stack, which looks like the "safe" action. Both hide the mistake the same way the current default does, only with a different destination. A stray index is a programming error in a route body, not a runtime condition a user can cause. Failing at construction points straight at the line that wrote the number. In the Kotlin route bodies that happens inside remember { }, on first composition of the route, which is early and easy to trace.

I also considered replacing the int with an enum or separate factory methods. That would be clearer, but every route body constructs NavAction(navController, n) with an int. ActionPairRouteContent does it with 16 and 17, NotificationRouteContent with 0, and NavHostContent.kt with 1, 3, 4, 5, 8, 11, 12, 18, 19, 20, 22, 23, 25, 26, 27 and 28. Changing the constructor's shape would break all of them. The two public fields index and navController also stay as they are.

For compatibility, every index that a route body actually passes lies between 0 and 29, so all of them still construct and behave as before. For example, NavAction(nc, 16) still pops the back stack when invoked, and NavAction(nc, 29) still calls nc.navigate("starline_history"), now through its own label. The return value stays Unit.INSTANCE on every non-throwing path. The popBackStack boolean is still discarded, as the invoke Javadoc says, so that comment needs no change.

To show the difference, take NavAction(nc, 30). Today the constructor accepts it, and invoke falls to default and calls nc.navigate("starline_history"). After the change the constructor throws IllegalArgumentException with the message "NavAction index must be between 0 and 29: 30", and no instance exists. NavAction(nc, -1) behaves the same way before and after, except that the message ends in ": -1".

Edge cases are few. The bounds are inclusive at both ends, which matches the labels 0 and 29 now present in the switch. There is no arithmetic on the index, so overflow is not a concern. The fresh LambdaDispatcher(11) for index 10 is untouched and is still built on each call. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the same comparison.

No other code in the file has to change. The class Javadoc "Every branch returns Unit.INSTANCE" refers to the navigation branches and stays accurate for them. The only branch that does not return is the unreachable default, and its inline comment explains why it throws.

A test should pin down several things. Every index from FIRST_INDEX to LAST_INDEX constructs without error. FIRST_INDEX - 1 and LAST_INDEX + 1 throw IllegalArgumentException. Against a mocked NavHostController, index 6 calls navigate("auth"), 10 calls navigate("dashboard", …) with a non-null options function, 17 calls navigate("bank_details"), and 29 calls navigate("starline_history"). Every other index in range calls popBackStack exactly once and nothing else. Finally, invoke returns Unit.INSTANCE, and calling the same instance twice produces the same single call each time.

@@ -3,7 +3,8 @@
  * navigates to a fixed route, depending on the index given at construction. Route bodies create
  * instances with a chosen index, keep them in the composer's remembered slots and pass them to
  * screens as handlers. Nothing changes between calls besides reading the two final fields, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. Indices outside FIRST_INDEX to LAST_INDEX are rejected
+ * when the instance is built.
  */
 package app.navigation;
 
@@ -21,6 +22,11 @@
  */
 public final class NavAction implements Function0<Object> {
 
+    /** Lowest index this class accepts. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index this class accepts; it navigates to "starline_history". */
+    public static final int LAST_INDEX = 29;
+
     // Selects which navigation callback this instance performs.
     public final int index;
     /**
@@ -29,10 +35,16 @@
     public final NavHostController navController;
 
     /**
-     * No range check is made here; an out-of-range index is accepted and only resolved when invoke
-     * runs.
+     * Rejects any index outside FIRST_INDEX to LAST_INDEX, so a mistyped index fails where the
+     * instance is built instead of silently navigating somewhere when invoke runs.
+     *
+     * @throws IllegalArgumentException if index is out of range
      */
     public NavAction(NavHostController navController, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavAction index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -43,28 +55,18 @@
      */
     @Override
     public final Object invoke() {
-        // Only 0 to 28 are matched. Any other index, including 29 and negatives, falls to the
-        // default and passes "starline_history" to navigate.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own label. The constructor rejects
+        // anything else, so the default branch cannot be reached.
         switch (this.index) {
             // Index 0 is the back handler that NotificationRouteContent builds.
             case 0:
-                // Most indices run this same popBackStack() call, so they behave identically. Only 6, 10, 17
-                // and the default differ.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 5:
+                // Most indices share this popBackStack() call, so they behave identically. Only 6, 10,
+                // 17 and 29 differ.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
@@ -72,11 +74,7 @@
                 this.navController.navigate("auth");
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 9:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -86,21 +84,11 @@
                 this.navController.navigate("dashboard", (Function1) new LambdaDispatcher(11));
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            // ActionPairRouteContent uses this index as the back handler it passes to
+            // ActionPairRouteContent uses index 16 as the back handler it passes to
             // withdrawScreen.
             case 16:
                 this.navController.popBackStack();
@@ -111,43 +99,26 @@
                 this.navController.navigate("bank_details");
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 20:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 21:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 22:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 24:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 25:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 26:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 27:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 28:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             // NavRouteAction indices 20 and 21 go to this same route, so two different classes and
             // indices can lead to the same navigation.
-            default:
+            case 29:
                 this.navController.navigate("starline_history");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess a route.
+                throw new IllegalStateException("Unhandled NavAction index: " + this.index);
         }
     }
 }
